Removing a scope with removeScopeEntries is silent. The call drops the scope from every key that holds it, and some keys disappear from the map as a result, but the caller learns neither how many keys held the scope nor which keys are gone. Code that keeps its own state per key therefore cannot tell when to release it without scanning the map again.

The call should report how many keys the scope was removed from and, on request, hand over the keys that left the map. Existing calls that pass only a scope must keep working, and the map must end up the same as today.

removeScopeEntries walks the slots of the map and treats two kinds of value differently. When the value is an OpenHashSet, it removes scope from the set and drops the entry only if the set is then empty. Otherwise the value is a single object, and the entry is dropped when that object is identical to scope. The function declares no return type, so all of this happens without any result.

The information the caller needs already exists inside the loop. The local key is read from map.keys[index] and then never used, the Boolean that tells whether the set contained scope is thrown away, and emptied only decides whether removeValueAt runs. The need is to let these facts out of the function, not to compute anything new. A caller that wanted them today would have to compare the map before and after the call, which repeats a scan that has just been done.

Two separate facts matter, and one cannot stand in for the other. A scope can leave a shared set while the key stays, because other scopes remain in that set. It can also be the last holder, in which case the key goes too. I therefore return an Int that counts the keys that gave up the scope, and I add an optional droppedKeys collection that receives only the keys whose entries are dropped. If I returned just a list of dropped keys, the shared-set case would look the same as a scope that was never recorded, and every call would have to allocate a list even when nobody reads it.

I also considered a callback invoked for each dropped key. It would run in the middle of the scan, while the loop is still working through metadata bytes, and a callback that touched the map could invalidate the positions being visited. Adding to a collection supplied by the caller leaves any reaction until after the function has returned. The keys arrive in slot order, so callers should not read any meaning into their order.

Take a map where A holds a set of s and t, B holds s directly, and C holds t directly. Removing s today leaves A with a set of only t, drops B, leaves C alone and reports nothing. With the new code the map ends up the same, the result is 2, and droppedKeys gains only B. Removing s a second time returns 0 and adds nothing. Removing t after that returns 2, and droppedKeys gains both A and C, because t is now the last member of A's set and the only value of C.

The function can finish in two ways, and both have to return the count. One is the return inside the slot loop when slotCount is not 8, and the other is the end of the function after the outer loop. The count starts at 0, so a map with nothing to remove reports 0. One odd case remains: a set that is already empty when the scan reaches it is dropped today, and it still will be. Its key goes into droppedKeys but does not raise the count, because the scope was not in it.

Compatibility rests on the default value of the new parameter. Java code uses this class, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads to keep a form that takes only the scope. Callers that use the call as a statement can ignore the Int. The return type does change in the compiled signature, so any code that calls this function has to be rebuilt together with it.

A test should pin down the shared set, the single value and the unknown scope, checking the result, the collected keys and the remaining map each time. It should also drop an entry near the end of the table, so that the early return is shown to carry the count. Two further checks are worth having: a collection that already has contents keeps them, and a call with only a scope leaves the same map as a call that also passes a collection.

@@ -269,7 +269,14 @@
         }
     }
 
-    fun removeScopeEntries(scope: Any?) {
+    /**
+     * Removes scope from every key that holds it and returns the number of those keys, whether or
+     * not they stay in the map. Each key whose entry is dropped is also added to droppedKeys when
+     * a collection is passed; what the collection already contains is kept.
+     */
+    @JvmOverloads
+    fun removeScopeEntries(scope: Any?, droppedKeys: MutableCollection<Any?>? = null): Int {
+        var removedCount = 0
         val map = delegate as OpenHashMap
         val metadata = map.metadata
 
@@ -293,7 +300,7 @@
                     while (true) {
                         if (slot >= slotCount) {
                             if (slotCount != 8) {
-                                return
+                                return removedCount
                             }
                             break
                         }
@@ -305,17 +312,24 @@
                             val index = (group shl 3) + slot
                             val key = map.keys[index]
                             val value = map.values[index]
+                            val removed: Boolean
+                            val emptied: Boolean
                             // For a set, scope is removed and the entry is dropped only once the
-                            // set is empty; a single value is dropped only when it is the same
-                            // object as scope.
-                            val emptied = if (value is OpenHashSet) {
-                                value.remove(scope)
-                                value.isEmpty()
+                            // set is empty, so removed can be true while emptied is false. A
+                            // single value is dropped only when it is the same object as scope.
+                            if (value is OpenHashSet) {
+                                removed = value.remove(scope)
+                                emptied = value.isEmpty()
                             } else {
-                                value === scope
+                                removed = value === scope
+                                emptied = removed
+                            }
+                            if (removed) {
+                                ++removedCount
                             }
                             if (emptied) {
                                 map.removeValueAt(index)
+                                droppedKeys?.add(key)
                             }
                         }
 
@@ -334,6 +348,8 @@
                 ++group
             }
         }
+
+        return removedCount
     }
 
     /**
